When someone scrolls the evaluation list to its last page, loading more simply stops working and nothing says why. It looks the same as a stuck list. Tell the user once that all evaluations are shown, but stay quiet when the first page is also the last.

After a successful reply, the code sets pageIndex to the page after the server's current one and passes setLoadMoreEnabled the result of comparing current page with total page. When the two are equal, load more goes off, and that is the only effect. The appended items appear, the next pull does nothing, and the user cannot tell a finished list from a broken one.

The reply already holds what is needed, so I keep the comparison in a local, hasMore, and use it both for the switch and for deciding whether to speak. The natural spot is the existing check on loadMore: a first load still shows the content view, and a load-more that has just fetched the last page gets a toast. A toast fits because a failed load-more already reports itself that way. Putting the message inside setLoadMoreEnabled would be shorter, but that method has no idea whether the user asked for more, so a product with a single page would greet everyone with an end notice.

Take a load-more reply with current page 5 of 5. At present pageIndex becomes 6 and load more goes off in silence; with the change the same happens and the end message appears. A load-more reply of 2 of 5 gives pageIndex 3, load more on and no message, as now. A first load of 1 of 1 turns load more off and shows the content without a message. Since load more is off after the last page, the message should not repeat for the same list.

I leave the equality test as it is, so a reply whose current page differs from the total in any other way still counts as having more. The text is a Chinese constant in the class, matching the language of the page's own description; it could move to a string resource later. A test should pin down the three replies above, checking both the load-more switch and whether a toast is shown.

@@ -33,6 +33,12 @@
  * 套餐评价列表页面
  */
 public class ProductEvaluationActivity extends BaseActivity implements e_2 {
+    /**
+     * Shown once the user has loaded the last page, so that the end of the list is not mistaken
+     * for a stuck load.
+     */
+    private static final String ALL_LOADED_MESSAGE = "已显示全部评价";
+
     @Autowired(name = "id")
     public int productId;
 
@@ -110,11 +116,16 @@
                     adapter.setItems(evaluationObj.getEvaluations());
                 }
                 // Example: a reply with current page 2 of 5 sets pageIndex to 3 and keeps load
-                // more on; a reply with current page 5 of 5 turns load more off.
+                // more on; a reply with current page 5 of 5 turns load more off and, when it
+                // answers a load-more, also toasts that everything is shown.
                 pageIndex = evaluationObj.getCurrentPage() + 1;
-                setLoadMoreEnabled(!evaluationObj.getCurrentPage().equals(evaluationObj.getTotalPage()));
+                boolean hasMore = !evaluationObj.getCurrentPage().equals(evaluationObj.getTotalPage());
+                setLoadMoreEnabled(hasMore);
                 if (!loadMore) {
                     binding.pageLoadStatusView.showContent();
+                } else if (!hasMore) {
+                    // Not for a first load: a product with a single page needs no end notice.
+                    showToast(ALL_LOADED_MESSAGE);
                 }
             } else {
                 // A failed load-more only toasts and leaves the shown list in place; a failed
